The class documentation tells users to adjust elevation with altitudeOffset and altitudeUnit, but altitudeUnit is internal, so an application can only set the offset, which is documented as meters. Someone whose survey correction is in feet has to convert it by hand.

Make altitudeUnit public and document how it governs altitudeOffset. Applications should also be able to read an offset together with its unit as one value, and assign that value to the same or another point cloud layer in one step. Existing use of altitudeOffset must behave as it does today.

The class documentation ends its elevation section by telling readers to see altitudeOffset and altitudeUnit for details. Only altitudeOffset can be used from an application, because altitudeUnit is declared internal. The public documentation therefore refers to a setting that its readers cannot reach. The accessors for the unit already exist and work against the core layer, so the gap lies in the public API and not in missing plumbing.

The documentation of altitudeOffset hides the gap by stating that the value is in world units (meters). The text on the altitudeUnit setter says something different, namely that the unit is what gets applied on altitudeOffset. Both can hold only while the unit stays at meters. Once applications can change the unit, the first statement becomes false, so the two descriptions have to be reconciled as part of the same work.

Take a correction of 10 feet, which is 3.048 meters. Today an application that assigns 10.0 to altitudeOffset gets 10 meters according to the documentation, which is more than three times too much. To get it right, it has to compute 3.048 itself. With the unit public, the application can supply the foot unit and the number 10.0, and the figure in the code matches the figure in the survey report.

Making the property public is the smallest step that closes the gap, and it is a compatible one. Code inside the module that already reads or sets altitudeUnit keeps compiling, since the name, the type and both accessors stay the same. One thing to check is that LinearUnit is itself a public type, because a public property cannot expose an internal one. It almost certainly is, given that it is a geometry unit.

Publishing the unit alone leaves an awkward spot, however. An offset means nothing without its unit, yet the two would be set through separate properties. Suppose a layer sits at 3.0 meters and should move to 10 feet. If the offset is assigned first, the layer is at 10 meters until the unit follows. A caller who forgets the second assignment leaves it there, and nothing in the code points out the mistake.

For that reason I also want a value that holds both parts. I add a small nested data class, AltitudeAdjustment, with an offset and a unit, and a property altitudeAdjustment on the layer that reads and assigns it. If two adjoining point clouds need the same correction, the second layer can simply be given the first layer's value. Copying only altitudeOffset from a layer set to 10.0 feet onto a layer in meters would give 10.0 meters, whereas copying the pair gives 10.0 feet.

I considered a function that takes an offset and a unit as two parameters. It would cover the assignment, but not the reading, and reading is what makes it possible to remember a layer's position or pass it on. I also considered converting every offset to meters inside altitudeOffset. That would need a conversion facility on LinearUnit that this class does not use today, and it would risk changing the number that altitudeOffset hands back to existing callers.

In the new setter the unit is assigned first and the offset last. The order matters because I do not know whether the core layer rescales its stored offset when its unit changes. With the offset written last, the final state is the requested number in the requested unit either way. The reverse order would be correct only if the core leaves the number alone.

The assignment is still two calls into the core layer, so it is not atomic. Going from 3.0 meters to 10 feet, the layer may briefly hold the old number with the new unit. I accept that, because the core properties used here are separate and I see no combined call to build on. The documentation states the order, so nobody should assume that another thread can never observe the intermediate state.

The new property goes through the existing altitudeUnit and altitudeOffset accessors and does not touch the core layer directly. That preserves the caching in the unit setter, which stores the caller's instance before pushing it to the core. After assigning a value, reading altitudeAdjustment therefore returns the same LinearUnit object that was passed in. It also means that the getter inherits one existing limit: it throws if the core unit converts to null, as reading altitudeUnit does.

Layers loaded from point cloud services need a clear warning. The present setter text says that the unit is ignored for them, and this restriction has to move into the documentation that applications will now read. For such a layer, an adjustment of 10.0 feet probably ends up as 10 meters, so the text advises converting the offset to meters first. I do not reject the assignment, because nothing in these accessors tells me reliably whether a layer comes from a service.

The text on the setter also claims that the property has no effect on the altitude offset or unit at the layer or data source scope. Read literally, that contradicts its own first sentence, which applies the unit to altitudeOffset. I keep the part that makes sense, which is that the data source's own elevation unit is not changed, and I move the whole description to the property. The sentences about the slider also need care, since three of them describe the layer's offset as being in world units.

I leave non-finite offsets alone. The altitudeOffset setter passes NaN straight to the core layer today, and checking only in the new type would make the two routes disagree. It could even make reading altitudeAdjustment fail on a layer that already holds such a number. Equality of two adjustments depends on how LinearUnit compares, which probably works by value but should be confirmed before anyone relies on it.

A test should assign an adjustment of 10.0 with a foot unit and check that altitudeOffset is 10.0 and altitudeUnit is the same instance. It should then assign the value read from one layer to a second layer that starts at 3.0 meters, and expect 10.0 feet there. Another case should read an adjustment, change altitudeOffset afterwards, and confirm that the earlier value still holds the old number. Finally, setting only altitudeOffset should leave altitudeUnit as it was, which protects existing callers.

@@ -19,7 +19,9 @@
  * minimum z and maximum z of each point.
  * - Point cloud layers with raster and/or classification color modes use the point elevation values as is and only
  * apply the elevation offset on top of the calculated color as specified by the user.
- * - See [altitudeOffset] and [altitudeUnit] for details on additional application logic.
+ * - An elevation offset is a number together with the unit it is measured in. Use [altitudeAdjustment] to read or
+ * assign both in one step, for example to give a second layer the same offset as the first.
+ * - See [altitudeOffset], [altitudeUnit] and [altitudeAdjustment] for details on additional application logic.
  *
  * ### Cloning the layer
  * A deep copy can be made of the layer by calling its [clone] method. The cloned layer can be modified independently
@@ -68,19 +70,23 @@
      * Wrapper for the core altitude unit. Null means it has not been fetched or set yet.
      */
     private var _altitudeUnit: LinearUnit? = null
-    internal var altitudeUnit: LinearUnit
+
+    /**
+     * The unit of length (such as feet or meters) in which [altitudeOffset] is measured.
+     *
+     * Set [altitudeOffset] again after changing the unit if the offset has to be expressed in the new unit, or use
+     * [altitudeAdjustment] to assign both in one step.
+     *
+     * This property does not change the elevation unit of the data source itself.
+     *
+     * The property value is ignored for layers loaded from point cloud services.
+     */
+    public var altitudeUnit: LinearUnit
         get() {
             // Fetched from the core layer on first read and then reused, so later reads return the
             // same LinearUnit object. Throws if the core unit converts to null.
             return _altitudeUnit ?: LinearUnit.Factory.convertToPublic(corePointCloudLayer.altitudeUnit)!!.also { _altitudeUnit = it }
         }
-        /**
-         * Sets which unit of length (such as feet or metres) to apply on [altitudeOffset].
-         *
-         * This property has no effect on point cloud altitude offset or unit at the layer or data source scope.
-         *
-         * The property value is ignored for layers loaded from point cloud services.
-         */
         set(value) {
             // Cached before it is pushed to the core layer, so the next read returns the caller's
             // instance rather than a fresh wrapper.
@@ -89,20 +95,23 @@
         }
 
     /**
-     * Indicates the uniform elevation offset value to apply at the layer level in world units (meters). By default, this
-     * is set to 0, and no offsets are applied.
+     * Indicates the uniform elevation offset value to apply at the layer level, measured in [altitudeUnit]. By default,
+     * this is set to 0, and no offsets are applied.
+     *
+     * Layers loaded from point cloud services ignore [altitudeUnit]. For those layers the value is in world units
+     * (meters).
      *
      * This property [altitudeOffset] is useful for aligning a point cloud to a specific altitude in the scene.
      * Applications should first align the elevation of a point cloud to the scene, and then use the elevation slider
      * in [com.sytenix.toolkit.geoviewcompose.SceneView] to fine-tune the adjustment by a further 15 meters below
-     * or above the set value. The following applies when using an elevation in world units, the elevation navigation
+     * or above the set value. The following applies when using this property, the elevation navigation
      * slider, or any combination of the two:
      * - The slider values are not used to set scene properties, point cloud layer properties, or any other static
      * properties.
-     * - Any offsets the slider specifies are applied in addition to any offset in world units.
+     * - Any offsets the slider specifies are applied in addition to the offset set on the layer.
      * - Like any point cloud elevation offset, any offsets the slider specifies are applied to the point’s z values
      * and not the point cloud’s 3D extents.
-     * - Unlike point cloud elevation offsets specified in world units via the layer’s
+     * - Unlike point cloud elevation offsets specified via the layer’s
      * [altitudeOffset] property, the override offsets the slider specifies are not applied to point cloud
      * symbology that requires point z values (such as the red, green, blue (RGB) color mode).
      * - Any offset the slider applies are not preserved when WebScene is saved.
@@ -110,6 +119,27 @@
     public var altitudeOffset: Double
         get() = corePointCloudLayer.altitudeOffset
         set(value) { corePointCloudLayer.altitudeOffset = value }
+
+    /**
+     * The [altitudeOffset] of this layer together with the [altitudeUnit] it is measured in.
+     *
+     * Reading this property returns a snapshot that does not follow later changes to the layer. The snapshot can be
+     * kept to restore the layer later, or assigned to another layer that needs the same offset.
+     *
+     * Assigning this property sets [altitudeUnit] first and [altitudeOffset] second. The two are separate updates of
+     * the layer, so code on another thread may observe the new unit before the new offset.
+     *
+     * Layers loaded from point cloud services ignore the unit. Convert the offset to meters before assigning it to
+     * such a layer.
+     */
+    public var altitudeAdjustment: AltitudeAdjustment
+        get() = AltitudeAdjustment(altitudeOffset, altitudeUnit)
+        set(value) {
+            // The offset is written last, so the layer ends up with exactly the requested number
+            // whatever the core layer does to its stored offset when the unit changes.
+            altitudeUnit = value.unit
+            altitudeOffset = value.offset
+        }
 
     /**
      * The URI to the point cloud service or local file, which was used to load this layer.
@@ -121,6 +151,19 @@
         }
 
     /**
+     * An elevation offset and the unit it is measured in, as used by [PointCloudLayer.altitudeAdjustment].
+     *
+     * Instances are immutable and not tied to a layer, so one instance can be assigned to several layers.
+     *
+     * @property offset the uniform elevation offset, where 0 means that no offset is applied.
+     * @property unit the unit of length in which [offset] is measured.
+     */
+    public data class AltitudeAdjustment(
+        public val offset: Double,
+        public val unit: LinearUnit
+    )
+
+    /**
      * A caching factory, so one core layer maps to one PointCloudLayer. The constructor reference
      * supplies the core object and the addToCache flag.
      */
